The Orisales login flow is hard to follow. The handling of the login response is buried in nested conditions inside `relogin`, where the same server error is raised from three separate branches. The rule for cutting a stored session into cookies is written out twice in `initCookies`, the e-shop address lookup is repeated, and the check for a pending return page reads the web view's URL several times over. Please simplify this so that each rule is stated once and the outcomes of a login are easy to see. Cookies, dialogs, toasts and redirects must stay as they are for users.

The heart of the problem is the success consumer in `relogin`. It first asks whether the login succeeded with neither failure flag set, then whether `cookiesList` is present, then whether `jSessionId` is present, and only after closing all of that does it reach the bad-credentials branch. There are really three outcomes: the login can go on, the credentials are wrong, or the server answered with something unusable. The present nesting spreads those over five leaves, three of which make the identical `handleLoginError(ServerError())` call.

That shape costs something when the response rules change. Someone who wants to treat an incomplete response differently has to find all three leaves and work out which condition each belongs to, inside a lambda that is itself inside an argument list. I want the decision in a method of its own, `handleLoginResponse`, so that `relogin` only checks its inputs, shows the loader and starts the request.

Inside that method I put the bad-credentials check first. This looks like a change of priority, so I check it against the current condition: the success branch demands `!response.isLoginFailedByBadCredentials`, so a response with that flag set can never enter it and always lands in the `else if`. Testing the flag first therefore picks out exactly the same responses, and afterwards the remaining test no longer has to mention it.

The second step collects everything that makes a response unusable: no success flag, the general failure flag, a missing cookie list or a missing `jSessionId`. Take a response with `isLoginSuccess` true, both failure flags false, a cookie list present and a null `jSessionId`. Today it passes the outer condition, passes the cookie check, parses the list and then reports a `ServerError` from the innermost `else`. With the combined condition it reports a `ServerError` straight away.

A contradictory response is worth tracing too. With `isLoginSuccess` true and `isLoginFailedByBadCredentials` also true, the present outer condition is false and the next branch reports `WrongLoginCredentialsError`. The reordered version reports the same error from its first check. With all three flags false, the present code falls to the last `else` and reports a `ServerError`, and the combined condition does the same because the success flag is missing.

There is one small difference in the order of work. At the moment `cookieInteractor.parseList` runs before `jSessionId` is looked at, so a response lacking that id still has its cookies parsed and the result thrown away. I parse only once both values are known to be there. `parseList` probably just joins strings, so skipping a discarded call should have no effect, but it is an assumption worth checking in `CookieInteractor`.

The outer condition in `relogin` has the same inside-out form: six tests joined with `&&`, and the failure dialog far below in an `else`. Reversed, it becomes three `isNullOrEmpty` tests with the dialog and a `return` directly beneath. For a market id of "cz", a username of "u" and an empty password, the present condition is false because of `password.isNotEmpty()`, so the dialog appears and nothing is sent. The reversed condition is true for the same reason and ends the same way. The standard library's contract on `isNullOrEmpty` lets the compiler treat all three as non-null after the return.

In `initCookies`, the expression that splits on a semicolon and drops trailing empty pieces appears once for the main session and once for the e-shop session. Both strings are stored in the same form, so that form deserves a single definition, `splitSession`. For "a=1;b=2;" the present expression yields "a=1", "b=2" and a final empty piece which `dropLastWhile` removes, leaving two cookies. The shared function keeps that expression unchanged, so both loops still see two pieces.

I considered going further and sharing the whole loop, with the cookie manager, the session and the target URL as parameters. The two targets come from different places, though: one from a blocking lookup on `urlInteractor`, the other from `InitialScreens.get().urlInteractor.getEshopApiUrl`. Passing a ready URL would also perform the blocking lookup when a session has no pieces at all, which today does not happen. Sharing only the split avoids that question, and each loop still shows where its cookies go.

The lookup `urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()` is needed both for setting the main session's cookies and for building the redirect address. I give it a name, `eshopUrl`, as a function rather than a stored property, because the market may change while this object lives and each use ought to ask again. It still blocks once per cookie piece, and the comment in `initCookies` has to go on saying so.

The check in `storeSessions` fetches the web view, compares it with null, compares its URL with null, and then reads the URL again to look for `HOME_URL_PARAM`. Afterwards it builds a fallback string for a URL it has just found. A nullable `currentUrl` says all of this at once: a missing view and a missing URL both give null, and null does not count as containing the marker, so control goes to `continueAfterLogin` as it does now.

I keep the second read of the URL after `webViewManager.initCookies()`. Reusing the first value would be shorter, but that call goes through the manager, and whether it can affect the current page is something I would have to verify there first. If the URL has gone by the second read, nothing is loaded; today the fallback string reaches `redirectToEshop`, contains no marker and likewise loads nothing. For a page ending in "Home?returnUrl=%2Fcart", both forms refresh the cookies and then load the e-shop address followed by "/cart".

The two `subscribe` calls also resemble each other, with their schedulers and their error consumer. I leave those alone. A common wrapper would have to name the reactive type that both backend requests return and match whichever overload `BaseSubscriptionWrapper` offers, and it would save only a few lines. `loadLoginCookies` has a single null check with one error, which is already easy to read. The manager builds this flow through its constructor, and that signature is untouched.

Tests should pin down the response table first: each flag combination, plus a missing cookie list and a missing `jSessionId`, with the resulting error or the continued login. The bad-credentials flag together with the success flag is the case most easily broken by reordering. Beyond that, I would cover an empty password sending no request, a session with a trailing semicolon setting two cookies, and `storeSessions` with no web view, with an ordinary page and with a return page.

@@ -87,19 +87,15 @@
             return
         }
 
-        // The session is a semicolon-separated string, and each piece is set as its own cookie on
-        // the https e-shop URL. For example, "a=1;b=2;" splits to ["a=1","b=2",""], and
-        // dropLastWhile removes the trailing empty piece. blockingGet blocks the calling thread
-        // for each piece.
-        cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.forEach { s ->
-            cookieManager.setCookie(Util.makeHttps(urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet())
-                    , s
-            )
+        // Each piece of the session is set as its own cookie on the https e-shop URL. eshopUrl
+        // blocks the calling thread for each piece.
+        splitSession(cookie).forEach { s ->
+            cookieManager.setCookie(Util.makeHttps(eshopUrl()), s)
         }
 
         // The e-shop session is optional and its cookies go to the e-shop API URL instead.
         sessionManager.getEshopSession()?.also { session ->
-            session.split(";".toRegex()).dropLastWhile { it.isEmpty() }.forEach { s ->
+            splitSession(session).forEach { s ->
                 cookieManager.setCookie(Util.makeHttps(InitialScreens.get().urlInteractor.getEshopApiUrl(sessionManager.getMarketOrDefault())),
                         s
                 )
@@ -133,46 +129,42 @@
 
         // All three values must be non-null and non-empty; otherwise an error dialog is shown and
         // no request is sent.
-        if (marketId != null && username != null && password != null && marketId.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
-            guiInterface?.showLoader()
-
-            subscriptionWrapper.subscribe(backendLibrary.orisalesLoginRequest(marketId, username, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                    Consumer<LoginOrisalesResponseModel> { response ->
-                        if (response.isLoginSuccess && !response.isLoginFailed && !response.isLoginFailedByBadCredentials) {
-                            // Success needs the success flag set and both failure flags clear; the
-                            // cookie list is then joined into one session string.
-                            val httpSession = response.cookiesList
-                            if (httpSession != null) {
-                                val session = cookieInteractor.parseList(httpSession)
-                                val eshopSession = response.jSessionId
-
-                                // Both the cookie list and jSessionId are required, and a missing
-                                // one is reported as a ServerError.
-                                if (eshopSession != null) {
-                                    loadLoginCookies(session, eshopSession)
-                                } else {
-                                    handleLoginError(ServerError())
-                                }
-                            } else {
-                                handleLoginError(ServerError())
-                            }
-                        } else if (response.isLoginFailedByBadCredentials) {
-                            // Bad credentials are only checked once the full-success condition has
-                            // failed.
-                            handleLoginError(WrongLoginCredentialsError())
-                        } else {
-                            handleLoginError(ServerError())
-                        }
-                    },
-                    Consumer<Throwable> { throwable -> handleLoginError(throwable) })
-        } else {
+        if (marketId.isNullOrEmpty() || username.isNullOrEmpty() || password.isNullOrEmpty()) {
             guiInterface?.showConnectionErrorDialog(R.string.error_alert_unknown)
-        }
+            return
+        }
+
+        guiInterface?.showLoader()
+
+        subscriptionWrapper.subscribe(backendLibrary.orisalesLoginRequest(marketId, username, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                Consumer<LoginOrisalesResponseModel> { response -> handleLoginResponse(response) },
+                Consumer<Throwable> { throwable -> handleLoginError(throwable) })
     }
 
     /* === Private === */
+
+    private fun handleLoginResponse(response: LoginOrisalesResponseModel) {
+        // The bad-credentials flag wins over the other two flags.
+        if (response.isLoginFailedByBadCredentials) {
+            handleLoginError(WrongLoginCredentialsError())
+            return
+        }
+
+        val httpSession = response.cookiesList
+        val eshopSession = response.jSessionId
+
+        // Going on needs the success flag set, the failure flag clear, and both the cookie list
+        // and jSessionId present. Anything else is reported as a ServerError.
+        if (!response.isLoginSuccess || response.isLoginFailed || httpSession == null || eshopSession == null) {
+            handleLoginError(ServerError())
+            return
+        }
+
+        // The cookie list is joined into one session string.
+        loadLoginCookies(cookieInteractor.parseList(httpSession), eshopSession)
+    }
 
     private fun loadLoginCookies(session: String, eShopSession: String) {
         // A null market becomes an IllegalStateException, which handleLoginError maps to the
@@ -204,16 +196,13 @@
         sessionManager.setSession(session)
         sessionManager.setEshopSession(eShopSession)
 
-        val webView = webViewManager.currentWebView
-
-        // Only a page whose URL contains the return-URL marker is redirected; any other page hands
-        // control back through continueAfterLogin.
-        if (webView != null && webView.url != null && webView.url.contains(HOME_URL_PARAM)) {
+        // Only a page whose URL contains the return-URL marker is redirected; any other page, or
+        // no page at all, hands control back through continueAfterLogin.
+        if (currentUrl()?.contains(HOME_URL_PARAM) == true) {
             webViewManager.initCookies()
 
-            // An empty fallback contains no marker, so redirectToEshop then does nothing.
-            val webviewUrl = webViewManager.currentWebView?.url ?: ""
-            redirectToEshop(webviewUrl)
+            // The URL is read again after initCookies; without one there is nothing to load.
+            currentUrl()?.let { redirectToEshop(it) }
         } else {
             webViewManager.continueAfterLogin()
         }
@@ -226,7 +215,7 @@
         val redirectUrl = url.split(HOME_URL_PARAM)
 
         if (redirectUrl.size == 2) {
-            val newUrl = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+            val newUrl = eshopUrl()
             webViewManager.currentWebView?.loadUrl(newUrl + Uri.decode(redirectUrl[1]))
         }
     }
@@ -245,6 +234,22 @@
         guiInterface?.dismissLoader()
     }
 
+    /**
+     * Splits a semicolon-separated session string into its cookies. For example, "a=1;b=2;" gives
+     * "a=1" and "b=2"; the trailing empty piece is dropped.
+     */
+    private fun splitSession(session: String) = session.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Looks up the e-shop URL of the current market and blocks the calling thread meanwhile.
+     */
+    private fun eshopUrl() = urlInteractor.getEshopUrl(sessionManager.getMarketOrDefault()).blockingGet()
+
+    /**
+     * Returns the URL of the current page, or null when there is no WebView or no page in it.
+     */
+    private fun currentUrl(): String? = webViewManager.currentWebView?.url
+
     companion object {
         /**
          * Marker that separates the home page URL from its encoded return path.
